The resume reply handler repeats the same guarded lookup of the app name and a message string in every dialog branch: forced logout, blocked version and optional update. The error path does it a fourth time and carries a catch block full of nested conditions that do nothing. The two update dialogs also each contain their own copy of the store-opening code with its web fallback. I want each of these written once, so a change to the lookup rules or the store links happens in one place. What users see, including partial text after a failed lookup, must stay exactly as it is.

Inside the Runnable that GetResumeListener posts to the UI thread there are three branches, chosen by token_need_logout, !allow_use and has_new_version. Each one declares empty title and content strings and opens a try block that reads R.string.app_name first and then that branch's message. It swallows any exception and passes whatever it got to the matching show method. The three blocks differ only in the message resource and the show method, and one comment has to explain that the same rule "holds in the two branches below". That comment exists only because the code is triplicated.

The error path in the catch of onSuccess does the same thing with three resources: app_name, buzzebees_error_message and buzzebees_error_message_th. Its catch clause holds nested if statements on contentTh, title and content that contain only a comment, so they are dead code. They make it look as if a failed lookup is handled specially, and it is not. All a failure does is leave the later strings at their empty defaults. The existing comment describes that correctly: the strings read before the throwing lookup are kept and the rest stay empty.

showDialogAllowUse and showDialogHasNewVersion also share an identical block. It takes AppSetting.UriPlayStoreBuzzebees, tries a market: URI with ACTION_VIEW, and on ActivityNotFoundException starts the web details page for the same package. Only the first copy carries the comment that explains the fallback.

For the string lookups I want one private static helper. It takes a Context and any number of resource ids and returns a String array of the same length. Every slot starts as an empty string, and the lookups run in order inside a single try. The first exception ends the loop, so slots before it hold real text and slots from it onward stay empty. That is exactly what the current single-try blocks do. In the two-string branches, a failure on app_name also leaves content empty, because the second getString never runs. In the error path, a failure on the middle string leaves both it and the Thai string empty.

I considered a simpler helper that looks up one string and returns an empty string on failure, called once per resource. That reads nicely, but it changes behaviour: after a failed title lookup it would still fetch the message, and the dialog would differ from today's. The task is to keep the output identical, so the ordered, stop-at-first-failure array is the right shape, even though indexing texts[0] and texts[1] is less pretty than named locals.

I also considered hoisting the choice of message id above a single try and then branching again to pick the show method. That keeps named locals but writes the priority chain twice, once for the resource and once for the dialog. A future reordering would have to be done in both places. Calling the helper inside each branch keeps the priority order in one chain: logout, then blocked version, then optional update, then nothing.

With the helper, each branch becomes one call that reads app_name and its message, followed by the show call with texts[0] and texts[1]. I keep the comment about empty text on failure on the first branch, still worded for all three branches because it remains true of them. The error Runnable becomes one call with the three ids and then showDialogBuzzebeesError with texts[0] as the title and texts[1] + "\r\n" + texts[2] as the message. The dead nested ifs go away with the old catch. The CRLF comment stays, because the joining and the partial-text behaviour are unchanged.

Two examples. Normally all lookups succeed. Both today and afterwards, the error dialog gets the app name as its title and the English message, CRLF, then the Thai message. If the lookup of buzzebees_error_message were to throw, today title holds the app name, content and contentTh stay empty, and the message is just "\r\n". With the helper, the loop stops at index 1, texts[1] and texts[2] are empty, and the message is again "\r\n" under the app name. For the logout branch, if app_name throws, today both title and content are empty. The helper returns two empty strings, and showDialogNeedLogout receives the same pair.

For the store link, I want a private static method that takes the Activity and holds the package name lookup, both URIs and the ActivityNotFoundException fallback. The fallback comment moves from showDialogAllowUse into the method's doc. In showDialogAllowUse the Yes handler still cancels the dialog, logs out, then opens the store, in that order. In showDialogHasNewVersion the Yes handler still cancels, resets the stored flag to false, then opens the store. The method keeps today's behaviour when the web fallback itself has no handler: that exception is not caught in either place today, and it still propagates out of onClick. The try around the dialog construction in showDialogHasNewVersion only covers building and showing, not the click, so nothing there changes.

Nothing public changes. callResume, callUpdateDeviceNoti and the show methods keep their signatures and behaviour. The test that calls callResume with an application context, an activity and true still gets the current time back when a token is stored. The request parameters, the stored resume time and the preference writes for the token and the basket flag are untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the partial-failure rule of the lookup helper, since that is the subtle part. With a context whose second lookup throws, the error dialog's message should be exactly "\r\n" and its title the app name. With a normal context it should be the two messages joined by CRLF. For the store path, a test with no handler for market: URIs should see an ACTION_VIEW intent for the web details page after Yes on either update dialog. With a handler, it should see the market URI. For showDialogAllowUse, the test should also confirm that logout happens first.

@@ -173,40 +173,19 @@
                             public void run() {
                                 if (token_need_logout) {
                                     //call logout
-                                    String title = "";
-                                    String content = "";
                                     // A failed string lookup leaves the dialog with an empty title
                                     // or message instead of aborting it; the same holds in the two
                                     // branches below.
-                                    try {
-                                        title = gAppContext.getString(R.string.app_name);
-                                        content = gAppContext.getString(R.string.auth_token_need_logout);
-                                    } catch (Exception ex) {
-
-                                    }
-                                    showDialogNeedLogout(title, content, gActivity);
+                                    String[] texts = readStrings(gAppContext, R.string.app_name, R.string.auth_token_need_logout);
+                                    showDialogNeedLogout(texts[0], texts[1], gActivity);
                                 } else if (!allow_use) {
                                     //call update biz-a-bee
-                                    String title = "";
-                                    String content = "";
-                                    try {
-                                        title = gAppContext.getString(R.string.app_name);
-                                        content = gAppContext.getString(R.string.auth_allow_use_message);
-                                    } catch (Exception ex) {
-
-                                    }
-                                    showDialogAllowUse(title, content, gActivity);
+                                    String[] texts = readStrings(gAppContext, R.string.app_name, R.string.auth_allow_use_message);
+                                    showDialogAllowUse(texts[0], texts[1], gActivity);
                                 } else if (has_new_version) {
                                     //call update biz-a-bee
-                                    String title = "";
-                                    String content = "";
-                                    try {
-                                        title = gAppContext.getString(R.string.app_name);
-                                        content = gAppContext.getString(R.string.auth_has_new_version_message);
-                                    } catch (Exception ex) {
-
-                                    }
-                                    showDialogHasNewVersion(title, content, gActivity);
+                                    String[] texts = readStrings(gAppContext, R.string.app_name, R.string.auth_has_new_version_message);
+                                    showDialogHasNewVersion(texts[0], texts[1], gActivity);
                                 }
                             }
                         });
@@ -220,25 +199,11 @@
                         gActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String title = "";
-                                String content = "";
-                                String contentTh = "";
-                                try {
-                                    title = gAppContext.getString(R.string.app_name);
-                                    content = gAppContext.getString(R.string.buzzebees_error_message);
-                                    contentTh = gAppContext.getString(R.string.buzzebees_error_message_th);
-                                } catch (Exception ex) {
-                                    // a failed lookup blanks the error text
-                                    if (contentTh.equals("")) {
-                                        if (title.equals("") || !content.equals("")) {
-                                            // keep what was read so far
-                                        }
-                                    }
-                                }
                                 // The two messages are joined with CRLF. If a lookup throws, the
                                 // strings read before it are kept and the rest stay empty, so the
                                 // dialog may show only a title or part of the message.
-                                showDialogBuzzebeesError(title, content + "\r\n" + contentTh, gActivity);
+                                String[] texts = readStrings(gAppContext, R.string.app_name, R.string.buzzebees_error_message, R.string.buzzebees_error_message_th);
+                                showDialogBuzzebeesError(texts[0], texts[1] + "\r\n" + texts[2], gActivity);
                             }
                         });
                     }
@@ -254,6 +219,25 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Looks up the given string resources in order. The first lookup that throws ends the
+     * reading: the strings read before it are kept and the rest stay empty.
+     */
+    private static String[] readStrings(Context context, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "";
+        }
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                texts[i] = context.getString(ids[i]);
+            }
+        } catch (Exception ex) {
+
+        }
+        return texts;
     }
 
     /**
@@ -316,15 +300,7 @@
                             dialog.cancel();
                             UserLogin.Logout(activity);
                             //Open Market Buzzebees
-                            String appPackageName = AppSetting.UriPlayStoreBuzzebees; // package name of the app
-                            // The market: scheme targets an installed store app. If no activity
-                            // handles it, the ActivityNotFoundException falls back to the web page
-                            // for the same package.
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
+                            openPlayStore(activity);
 
                         }
                     })
@@ -336,6 +312,20 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Opens the store page for AppSetting.UriPlayStoreBuzzebees. The market: scheme targets an
+     * installed store app. If no activity handles it, the ActivityNotFoundException falls back to
+     * the web page for the same package.
+     */
+    private static void openPlayStore(Activity activity) {
+        String appPackageName = AppSetting.UriPlayStoreBuzzebees; // package name of the app
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
@@ -360,12 +350,7 @@
                                     dialog.cancel();
                                     UserLogin.SetIsshowDialogHasNewVersion(activity.getApplicationContext(), false);
                                     //Call UpdateNewVersion Buzzebees
-                                    String appPackageName = AppSetting.UriPlayStoreBuzzebees; // package name of the app
-                                    try {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
+                                    openPlayStore(activity);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
